The QR auth navigation graph mixes the list of screens with plumbing. The owner check and the view model lookup are repeated for each of the info, failure and success screens, so a correction to one copy can easily miss the others. The type that carries the failure argument is also created afresh every time the graph is built, so two builds of the same graph never compare as equal, which can put the back stack at risk. The graph should read as a short list of destinations, with one lookup and one argument type. View model keys, the argument encoding and the screens must stay as they are.

The graph body does two jobs at once. It declares the info, failure and success destinations, and it also contains the machinery that those destinations need: the lookup of a store in a ViewModelStore, and a whole NavType implementation for the Failure argument. The second job takes up far more lines than the first, so the shape of the flow is hard to see.

The lookup is the plainer half of the problem. Each destination calls checkNotNull on LocalViewModelStoreOwner.current with the same message, builds a ViewModelProvider from that owner's viewModelStore and a factory from the component, and calls get with a key and MarchStore::class.java. Only the factory, the key and the final cast differ between the three copies. Anyone who changes how a store is found has to make the same change three times, and nothing fails at compile time if one copy is forgotten.

The argument type is the more interesting half. failureNavType is an anonymous object created inside the graph builder, so every run of the builder produces a new instance. The object does not override equals, so two instances are compared by identity and are never equal, although they behave identically.

That matters because of how navigation treats a rebuilt graph. As far as I know the library, NavHost builds the graph again when its inputs change, including the builder lambda, and the controller then compares the new graph with the current one. That comparison reaches the destination arguments and their types. If the graphs are equal, the controller keeps the back stack; if they differ, it sets the new graph up from the start destination. Whether the builder lambda really changes during the flow depends on the stability of the captured values, which I still have to check, but the graph should not depend on that.

Take two builds of the graph with the same inputs as an example. Under the present lines, the first build puts instance A of the anonymous object into the typeMap and the second build puts instance B there. A == B is false, so the failure destination differs between the graphs. With a single shared object, both builds put the same instance into the typeMap, the comparison gives true, and the argument type no longer makes the graphs differ.

I could keep the type local and wrap it in remember, but the builder of a NavHost is not a composable context, so the remember call would have to sit above NavHost and be captured from there. Overriding equals on the anonymous object would also work, but it is a roundabout way to say that there is only one of it. The type depends on no parameter of QrAuthNavHost, so a file-private object, QrAuthFailureNavType, states the fact directly.

Inside that object I also keep the serializer in one property. The present code writes Failure.serializer().nullable four times, once in each method, and the four must agree for a value to survive the trip. A single failureSerializer makes that agreement structural. It is the same serializer, used with the same Json instance, so the text it produces is the same.

The encoding must not change, because an argument saved in a Bundle may be read back after the process is recreated. A null failure shows this well. Today serializeAsValue turns null into the JSON text null, Uri.encode leaves those four letters alone, and parseValue decodes and parses them back into null. The new object gives the same text and the same result. For a non-null failure, put still writes plain JSON and serializeAsValue still writes URI-encoded JSON, and get and parseValue read those two forms respectively. A missing key in the Bundle still returns null before any parsing.

For the lookup I add a private composable, destinationStore, which takes the key and the factory and returns MarchStore<*, *, *>. It has to be composable because it reads LocalViewModelStoreOwner.current. Called inside a destination, it sees the same owner that the inline code sees, so each store still belongs to its own back stack entry.

I considered making the helper generic, so that it would return the fully typed store and hide the unchecked cast. The destinations do not agree on the type, though: the info screen casts to Store with Action first and State second, while the failure and success screens cast to MarchStore with State first and Action second. A generic version would need either a free type parameter for the whole result, which lets a caller ask for anything, or a special case for the info screen. A star-projected return type is honest about what the lookup knows, and the cast with its UNCHECKED_CAST suppression stays beside the types it asserts.

The keys QrAuthInfo, QrAuthFailure and QrAuthSuccess remain literal arguments at the call sites. With the key QrAuthInfo, the present code asks the provider for that key and MarchStore::class.java on every recomposition, and it gets the existing instance after the first call. destinationStore makes the same request with the same values, so recomposition still does not create a second store.

One small difference is the order of evaluation. Today the owner is checked before the component is asked for a factory, whereas now the factory is an argument and is obtained before the check inside the helper. This can only be noticed if no owner is present, and in that case the same IllegalStateException with the same message still ends the composition. Passing the factory as a lambda would preserve the order exactly, but it would complicate three calls for a case that is already a programming error.

Some comments have to move with the code. The explanation of the owner's lifetime and of the fixed key belongs on destinationStore, since it now holds for all three screens, while the remark about erased generics stays beside the first cast. The comment above the failure destination must name QrAuthFailureNavType, and the description at the top of the file should mention the shared lookup.

A test should pin down the argument type first: a Failure and a null should each survive put followed by get, and serializeAsValue followed by parseValue, and get on an empty Bundle should return null. QrAuthFailureNavType is private, so such a test has to go through navigation to the failure screen. A second test could open the failure screen, force QrAuthNavHost to recompose with a changed builder, and check that the failure screen is still on top. The lookup is covered by checking that a screen keeps its store across recomposition.

@@ -1,6 +1,6 @@
 /*
  * Runs the QR-auth flow as a Compose navigation graph of three screens: info, failure and success.
- * Each destination gets its own store from a ViewModelProvider, using a factory from the activity
+ * Each destination gets its own store through destinationStore, using a factory from the activity
  * component, and passes it to a controller composable. The info screen starts from the process id.
  * Its callbacks push either the failure screen, which carries a Failure argument through a custom
  * NavType, or the success screen. The shared config and resource mapper go to the info controller,
@@ -43,6 +43,37 @@
 import ru.evtatia.sdk.march.MarchStore
 import ru.evtatia.sdk.march.Store
 
+// Passes the failure argument between destinations as JSON. It is a single object because a NavType
+// without its own equals is compared by identity, so a new instance for every build of the graph
+// would make otherwise identical graphs differ.
+private object QrAuthFailureNavType : NavType<Failure?>(isNullableAllowed = true) {
+    // Writes a null failure as the JSON text null and turns that text back into null.
+    private val failureSerializer = Failure.serializer().nullable
+
+    override fun get(bundle: Bundle, key: String): Failure? {
+        // A missing key yields null without parsing anything. Bundle values are stored as plain
+        // JSON, unlike route strings, which are URI-encoded.
+        val value = bundle.getString(key) ?: return null
+        return Json.decodeFromString(failureSerializer, value)
+    }
+
+    override fun parseValue(value: String): Failure? {
+        // Route values arrive URI-encoded by serializeAsValue, so they are decoded before the JSON
+        // is parsed.
+        return Json.decodeFromString(failureSerializer, Uri.decode(value))
+    }
+
+    override fun put(bundle: Bundle, key: String, value: Failure?) {
+        bundle.putString(key, Json.encodeToString(failureSerializer, value))
+    }
+
+    override fun serializeAsValue(value: Failure?): String {
+        // Uri.encode escapes characters such as slashes and question marks in the JSON, which
+        // would otherwise break the route string.
+        return Uri.encode(Json.encodeToString(failureSerializer, value))
+    }
+}
+
 @Composable
 internal fun QrAuthNavHost(
     component: QrAuthActivityComponent,
@@ -64,20 +95,12 @@
     ) {
         composable<QrAuthRoute.AuthInfo> { backStackEntry ->
             val route = remember { backStackEntry.toRoute<QrAuthRoute.AuthInfo>() }
-            // Inside a composable destination, the owner is that back stack entry, so the store
-            // lives as long as the entry. checkNotNull throws IllegalStateException with this
-            // message if no owner is provided.
-            val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "CompositionLocal LocalViewModelStoreOwner not present"
-            }
-            // get with a fixed key returns the existing instance on recomposition and calls the
-            // factory only the first time. The cast is unchecked because generic arguments are
-            // erased at runtime.
+            // The cast is unchecked because generic arguments are erased at runtime.
             @Suppress("UNCHECKED_CAST")
-            val store = ViewModelProvider(
-                viewModelStoreOwner.viewModelStore,
-                component.getQrAuthInfoViewModelFactory()
-            ).get("QrAuthInfo", MarchStore::class.java) as Store<QrAuthInfo.Action, QrAuthInfo.State, QrAuthInfo.Effect>
+            val store = destinationStore(
+                key = "QrAuthInfo",
+                factory = component.getQrAuthInfoViewModelFactory()
+            ) as Store<QrAuthInfo.Action, QrAuthInfo.State, QrAuthInfo.Effect>
 
             // Both callbacks push a new entry on top of the info screen, so back navigation
             // returns to it.
@@ -98,50 +121,17 @@
             )
         }
 
-        // Passes the failure argument between destinations as URI-encoded JSON
-        val failureNavType = object : NavType<Failure?>(isNullableAllowed = true) {
-            override fun get(bundle: Bundle, key: String): Failure? {
-                // A missing key yields null without parsing anything.
-                val value = bundle.getString(key) ?: return null
-                // Bundle values are stored as plain JSON, unlike route strings, which are
-                // URI-encoded. The nullable serializer turns the JSON text null back into null.
-                return Json.decodeFromString(Failure.serializer().nullable, value)
-            }
-
-            override fun parseValue(value: String): Failure? {
-                // Route values arrive URI-encoded by serializeAsValue, so they are decoded before
-                // the JSON is parsed.
-                return Json.decodeFromString(Failure.serializer().nullable, Uri.decode(value))
-            }
-
-            override fun put(bundle: Bundle, key: String, value: Failure?) {
-                // A null value is stored as the JSON text null, which get turns back into null.
-                bundle.putString(key, Json.encodeToString(Failure.serializer().nullable, value))
-            }
-
-            override fun serializeAsValue(value: Failure?): String {
-                // Uri.encode escapes characters such as slashes and question marks in the JSON,
-                // which would otherwise break the route string.
-                return Uri.encode(Json.encodeToString(Failure.serializer().nullable, value))
-            }
-        }
-
-        // The typeMap tells navigation to use failureNavType for the route's Failure? property.
+        // The typeMap tells navigation to use QrAuthFailureNavType for the route's Failure? property.
         // navigate uses it to build the route, and toRoute uses it to read the value back.
         composable<QrAuthRoute.AuthFailure>(
-            typeMap = mapOf(typeOf<Failure?>() to failureNavType)
+            typeMap = mapOf(typeOf<Failure?>() to QrAuthFailureNavType)
         ) { backStackEntry ->
             val route = remember { backStackEntry.toRoute<QrAuthRoute.AuthFailure>() }
-            val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "CompositionLocal LocalViewModelStoreOwner not present"
-            }
-            // A distinct key per destination keeps each screen's store separate within its entry's
-            // ViewModelStore.
             @Suppress("UNCHECKED_CAST")
-            val store = ViewModelProvider(
-                viewModelStoreOwner.viewModelStore,
-                component.getQrAuthFailureViewModelFactory()
-            ).get("QrAuthFailure", MarchStore::class.java) as MarchStore<QrAuthFailureContract.State, QrAuthFailureContract.Action, QrAuthFailureContract.Effect>
+            val store = destinationStore(
+                key = "QrAuthFailure",
+                factory = component.getQrAuthFailureViewModelFactory()
+            ) as MarchStore<QrAuthFailureContract.State, QrAuthFailureContract.Action, QrAuthFailureContract.Effect>
 
             QrAuthFailureController(
                 viewModel = store,
@@ -151,14 +141,11 @@
 
         // This route has no arguments, so it needs no toRoute call or remembered route.
         composable<QrAuthRoute.AuthSuccess> {
-            val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "CompositionLocal LocalViewModelStoreOwner not present"
-            }
             @Suppress("UNCHECKED_CAST")
-            val store = ViewModelProvider(
-                viewModelStoreOwner.viewModelStore,
-                component.getQrAuthSuccessViewModelFactory()
-            ).get("QrAuthSuccess", MarchStore::class.java) as MarchStore<QrAuthSuccess.State, QrAuthSuccess.Action, QrAuthSuccess.Effect>
+            val store = destinationStore(
+                key = "QrAuthSuccess",
+                factory = component.getQrAuthSuccessViewModelFactory()
+            ) as MarchStore<QrAuthSuccess.State, QrAuthSuccess.Action, QrAuthSuccess.Effect>
 
             QrAuthSuccessController(
                 viewModel = store,
@@ -167,3 +154,20 @@
         }
     }
 }
+
+// Finds the store of the current destination. Inside a composable destination, the owner is that
+// back stack entry, so the store lives as long as the entry. A fixed key returns the existing
+// instance on recomposition, and the factory creates a store only the first time. The caller casts
+// the result to the types of its own screen.
+@Composable
+private fun destinationStore(
+    key: String,
+    factory: ViewModelProvider.Factory
+): MarchStore<*, *, *> {
+    // checkNotNull throws IllegalStateException with this message if no owner is provided.
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "CompositionLocal LocalViewModelStoreOwner not present"
+    }
+    return ViewModelProvider(viewModelStoreOwner.viewModelStore, factory)
+        .get(key, MarchStore::class.java)
+}
